The home screen asks for the phone-call permission every time it is built and never looks at the answer. If the user refuses, nothing explains that USSD codes cannot be dialled without it. After a permanent refusal the request silently fails on every launch, with no way back except finding the app settings alone. Rotating the screen or switching language asks again, and the only explanation is a "SAD" toast. The screen should ask once per visit, explain a refusal clearly, and point to the app settings when the system will no longer prompt.

Today the permission handling in onCreate is a single block. If ContextCompat.checkSelfPermission reports that CALL_PHONE is not granted, the code checks shouldShowRequestPermissionRationale. When that returns true it shows a long toast reading "SAD", and then in every case it calls ActivityCompat.requestPermissions with request code 0. Nothing in the activity receives the result, so the outcome of the prompt is thrown away.

That causes three concrete problems, all tied to what this screen is for. The operator screens behind the four buttons dial USSD codes, and dialling needs CALL_PHONE. A user who refuses is told nothing, and only finds out later when codes do not run. The toast shown after an earlier refusal says nothing a user could act on. And once the user has picked "don't ask again", or the platform stops showing the prompt after repeated refusals, requestPermissions comes back denied at once and the user never sees anything. From then on every launch is silent, and the app gives no path to the settings page where calling could be turned back on.

The second cause is that the block runs on every onCreate. A rotation builds a new instance, and so does the language switch, which probably rebuilds the screen with recreate(). Each rebuild repeats the check. For a user who refused once, shouldShowRequestPermissionRationale is now true, so every rotation produces the "SAD" toast and a fresh system prompt on top of it. That is nagging, and it also means a refusal is never respected within a single visit to the screen.

I want a small permission flow that lives entirely in this activity. There is a request step that shows a rationale dialog when the system asks for one and the plain prompt otherwise. There is a result handler that tells a plain refusal apart from a permanent one. And there is a flag, saved in the instance state, recording that this screen has already asked. onCreate restores the flag from savedInstanceState and only starts the request when it is false. The request step returns at once if the permission is already granted, so a user who allowed calling sees nothing new.

I keep the request code at 0 but give it a named constant, so the request and the result handler cannot drift apart. I store the flag under a new instance-state key instead of in Paper. Paper already holds the language and survives restarts, and a session flag has no business there. Rotation and recreate() both go through onSaveInstanceState, which is exactly the lifetime I want. A cold start gets a null savedInstanceState and asks again. For a permission the whole app depends on, asking again on each new launch seems right.

The rationale case replaces the toast with an AlertDialog from appcompat, the library this activity already builds on through AppCompatActivity. Its positive button calls requestPermissions, and its negative button just closes it. I considered keeping the old order of toast, then request, and only rewording the toast. But a toast cannot be answered, and it sits on top of a system prompt that covers it. The point of the rationale step is that the explanation comes before the question, so the prompt now comes from the dialog's button.

The result handler ignores other request codes and empty results. An empty grantResults array means the request was interrupted before the user answered, and reacting to it would be wrong. If the permission was granted there is nothing to say. If it was refused, I ask shouldShowRequestPermissionRationale again. When it returns true, the refusal was an ordinary one that the system will let me ask about later, so a toast explaining that USSD codes cannot be dialled is enough, and the next launch will take the rationale path. When it returns false straight after a refusal, the system will not prompt any more. Then a dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built by Uri.fromParts from getPackageName().

Here is a first example: a first launch with the permission not granted and no earlier refusal. The old code sees a false rationale check and calls requestPermissions with code 0. The new code takes the same path and also sets the flag. If the user refuses, the old code does nothing at all. The new code gets grantResults[0] as denied, finds the rationale check now true, and shows the explanatory toast. If the user then rotates, the old code shows "SAD" and prompts again. The new code restores the flag as true from the saved bundle and stays quiet.

A second example is a user who earlier chose not to be asked again, opening the app cold. The old code calls requestPermissions, the system answers denied without any UI, and the screen looks normal while dialling cannot work. The new code makes the same call. The result handler then sees denied with a false rationale check and puts up the settings dialog, and "Not now" simply dismisses it. This happens once per cold launch and not on each rotation, because the flag is already set by the time the result arrives.

There are edge cases to watch. If the user rotates while the system prompt is open, the result is delivered to the new instance. That instance restored the flag as true, so it does not ask again, and it still shows the right message for the answer. If the rationale dialog is open during a rotation, it is dismissed with the old window and the new instance does not show it again within that visit. That is acceptable, since the user was in the middle of declining or deferring. A grant made in the settings page needs no handling here: the next check simply passes and the request step returns early.

I leave the rest of onCreate alone: the language seeding, the notification channel, analytics and ForceUpgradeManager. The four operator buttons also stay as they are. Blocking them would take away the screens for users who only want to read balances or tariffs, and the new messages already explain what will not work. The messages are plain English string literals, in line with the existing "Notifications" channel name in this file. I do not touch the stored "language" key.

The comment above the old block describes the toast and the request order, so it goes away with the block. The new comments say why saved state decides whether to ask, and why the rationale path requests from the dialog button. The three imports are DialogInterface for the button listeners, Settings for the intent action and AlertDialog from appcompat. The button listeners are anonymous classes, matching the floating button's listener in the same method.

For tests, Robolectric's setup() drives onCreate with no saved state, and by default reports the permission as not granted and the rationale as not needed. So the activity still builds and a request is recorded, as today. A test should check that recreating the controller with a saved bundle does not record a second request. It should check that a granted permission leads to no request at all. And it should call onRequestPermissionsResult with a denied result while the rationale check is false, then assert that the latest dialog is showing. Another case should feed an empty grantResults array and assert that no dialog or toast appears.

@@ -11,11 +11,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -47,6 +50,14 @@
     public Button pellarenButton;
     public Button beelineButton;
     public Button velranoButton;
+
+    // Request code for the CALL_PHONE prompt; it stays 0 as before.
+    private static final int CALL_PHONE_REQUEST = 0;
+    // Key under which the instance state remembers that the prompt was already shown.
+    private static final String STATE_CALL_PERMISSION_ASKED = "call_permission_asked";
+
+    // Set once this screen has asked for CALL_PHONE, so rotation and recreate() do not ask again.
+    private boolean callPermissionAsked;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -136,18 +147,13 @@
         });
 
         //call permission
-        if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-            // Without the permission, this two-argument check adds a toast before the request
-            // that uses request code 0.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CALL_PHONE)) {
-
-                Toast.makeText(MainActivity.this, "SAD", Toast.LENGTH_LONG).show();
-
-            }
-
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
-        }
+        // Saved state survives rotation and recreate(), so a screen that has already asked does
+        // not put the prompt up a second time; a cold start has no saved state and asks again.
+        if (savedInstanceState != null)
+            callPermissionAsked = savedInstanceState.getBoolean(STATE_CALL_PERMISSION_ASKED, false);
+
+        if (!callPermissionAsked)
+            requestCallPermission();
 
         //notification
 
@@ -167,6 +173,80 @@
         // The manager is built with this activity and not kept in a field here.
         new ForceUpgradeManager(this);
     }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPermission() {
+        if (hasCallPermission())
+            return;
+
+        callPermissionAsked = true;
+
+        // After an earlier refusal the system wants an explanation first; the request then comes
+        // from the dialog's positive button.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallPermissionRationale();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
+        }
+    }
+
+    private void showCallPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Phone calls")
+                .setMessage("USSD codes are dialled as phone calls. Without this permission the operator screens cannot run them.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showCallPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Phone calls")
+                .setMessage("Calling is turned off for this app. USSD codes can be dialled again after it is allowed in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was cancelled before the user answered.
+        if (requestCode != CALL_PHONE_REQUEST || grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            return;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // A plain refusal: say what stops working and ask again on a later launch.
+            Toast.makeText(MainActivity.this, "Without the call permission USSD codes cannot be dialled", Toast.LENGTH_LONG).show();
+        } else {
+            // The system no longer shows the prompt, so only the settings screen can turn it on.
+            showCallPermissionSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PERMISSION_ASKED, callPermissionAsked);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
